Building a PIN entry command does not check that the minimum PIN length is no greater than the maximum. Setting max to 4 while min stays 6 produces a command with an impossible range, and the pad's reaction to that is undefined. An object rebuilt from a Parcel also skips the 4 to 12 checks entirely. Building the command should refuse an inconsistent or out-of-range length pair with a clear error.

Today setMin and setMax each reject values outside 4 to 12, but neither compares its value with the other bound. The comment says so outright. toCmd then writes min and max as two raw bytes after the key id and mode byte, with no further checks. An object whose fields went through both setters can therefore still carry min 8 and max 5, and toCmd sends exactly that. There is a second way in. The Parcel constructor reads min and max straight from the parcel without calling the setters, so after a round trip nothing guarantees even the 4 to 12 range.

The obvious place for the ordering check is inside the setters. That would break real callers. The socket implementation calls setMax before setMin. With the defaults of 6 and 12, a request for a range of 4 to 5 would fail at setMax(5), because min is still 6 at that point, even though the final pair is valid. The setters have to stay order-independent. The one moment when both bounds are final is when the command is built, so the check belongs at the top of toCmd. That point also covers objects created from a Parcel, since toCmd runs on them as well.

At the start of toCmd I check both bounds against 4 to 12 again, using the same limits the setters use, and then require min to be no greater than max. Each failure throws IllegalArgumentException, matching the exception type the setters already use. The throw happens before the try block, so the IOException handling and its null return are unchanged, and the new exception is not swallowed. The comment on setMin must still be true afterwards. Its statement about independence holds for the setters themselves, so I extend it to say the ordering is checked when the command is built. The toCmd javadoc also has to mention the new exception. Equal bounds, such as 6 and 6, stay legal because the comparison is strictly greater-than.

Two examples show the effect. First, a fresh object with setMax((byte) 4) and min left at 6. Today toCmd writes key id, mode 0x80, then 0x06 and 0x04, and then throws a NullPointerException because the card field was never set. After the change it throws, and the message names min 6 and max 4. Second, an object unparcelled with min 0 and max 12. Today the command carries 0x00 and 0x0C. After the change the range check rejects it. A normal pair such as min 4 and max 12 produces the same bytes as before.

Tests should cover these cases. min greater than max must throw from toCmd but not from either setter. min equal to max must build. Setting max before min toward a valid lower range must build. An unparcelled object with an out-of-range length must throw. The output bytes for valid ranges should stay identical to today's.

@@ -157,7 +157,9 @@
     }
 
     /**
-     * Each bound is checked only against the 4 to 12 range, independently of the other bound.
+     * Each bound is checked here only against the 4 to 12 range, independently of the other bound,
+     * so min and max may be set in either order. Whether min exceeds max is checked when the
+     * command is built in toCmd.
      */
     public void setMin(byte min) {
         if(min < 4 || min> 12){
@@ -273,9 +275,18 @@
      * Writes key id, mode, min, max and cardno, then randomFactor only when disperFlag and
      * useProcessKey are both set, then msg if present. The pieces carry no length prefixes, so
      * each occupies exactly as many bytes as stored. If the stream reports an IOException, the
-     * method returns null rather than throwing.
+     * method returns null rather than throwing. Throws IllegalArgumentException if min or max lies
+     * outside 4 to 12 or min is greater than max.
      */
     public byte[] toCmd() {
+        // Values read from a Parcel never went through setMin or setMax, and the setters do not
+        // compare the two bounds, so the final range is checked here before it reaches the pad.
+        if(min < 4 || min > 12 || max < 4 || max > 12){
+            throw new IllegalArgumentException("pin block length between [4,12], min " + min + " max " + max +" is invalid");
+        }
+        if(min > max){
+            throw new IllegalArgumentException("pin block min length " + min + " is greater than max length " + max);
+        }
         try {
             ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
             outputStream.write(wkeyID);
